Citrine crystals can only stand on top of one of the accepted support blocks. In a cave mod that is a real gap: a player who points at the underside of a citrine block, planks or the other accepted supports cannot place a crystal there. The placement check only ever looks at the block below. Crystals should also be able to hang from the underside of the same accepted blocks. They should break when that ceiling goes away, and their outline should sit against the ceiling rather than the floor. Standing crystals must keep working exactly as they do today.

Today the crystal is a FlowerBlock with no block state properties of its own. Its validity check, func_196260_a, always takes pos.func_177977_b(), the position directly below. It reads the state there and passes it to func_200014_a_, the eight-way identity chain over two vanilla blocks and six citrine blocks. Nothing in the class overrides the placement state, so every crystal is the default state. The crystal is therefore valid only when one of those blocks sits beneath it. Hanging is impossible because no part of the class ever asks about the block above.

The outline has the same assumption built in. func_220053_a always builds func_208617_a(0, 0, 0, 16, 12, 16): floor level up to 12, then translated by the per-position offset. Even if a crystal somehow existed under a ceiling, its selection box would hover at the bottom of the cell, away from the block it hangs from.

The smallest faithful way to model "this crystal hangs" is a boolean block state property. Vanilla already has one with exactly this meaning: BlockStateProperties.field_222514_j, the hanging flag that lanterns use. Reusing it keeps the state name conventional in saved chunks and in any blockstate resource, so I expose it as a public static HANGING field on BlockCustomFlower. A full facing property with six directions would be overkill. The validity logic and the outline only care about floor versus ceiling, and wall-mounted crystals would need new shapes and new support rules that nobody has asked for.

With the property in place, func_196260_a picks its neighbour from the state. If HANGING is true it looks at pos.func_177984_a(), the block above; otherwise it keeps pos.func_177977_b() as today. It then hands that state to the unchanged func_200014_a_. The support list stays one list. A ceiling crystal is accepted under exactly the eight blocks a floor crystal accepts above, and I don't have to duplicate the || chain or maintain a second allowlist. The comment on func_200014_a_ about identity comparison still holds. Any state of the stairs or either slab half can act as a ceiling too.

The block needs three supporting overrides. First, the constructor registers a default state with HANGING false, via func_180632_j on the container's base state. Every default state therefore behaves as a standing crystal, which preserves the current behaviour for anything that creates the block without placement context. Second, func_206840_a has to add HANGING to the state container after calling super. Otherwise func_206870_a on the property would throw. Third, func_196258_a chooses the state when a player places the item.

For the placement rule I use the face the player clicked. If it is Direction.DOWN, the player is pointing at the underside of a block, and hanging is the first choice. For any other face, standing is the first choice. If the first choice is not a valid position according to func_196955_c, I try the opposite orientation before giving up. Clicking the side of a block in a low corridor can then still produce a crystal if either the floor or the ceiling supports it. If neither works, the method returns null, which block placement probably treats as "cannot place here". That matches what happens today when the ground is wrong.

An alternative would be to decide purely from whether the block below is valid and fall back to above. But then a player clicking a ceiling that also has a valid floor beneath would get a standing crystal, which feels wrong. The clicked face expresses intent, so it should win whenever it is viable.

Take a crystal placed by clicking the underside of a CitrineBlockBlock block with air beneath the target position. Today the state is the default and func_196260_a reads air below; air is not in the chain, so placement fails. With the new lines the face is DOWN, so the hanging state is tried. Its check reads the citrine block above, func_200014_a_ returns true, and the crystal is placed with HANGING true.

Now the player clicks the top face of planks with open air above. Face UP makes the standing state the first choice. Its check reads the planks below, which are accepted, and the result is the same standing crystal as today. Its outline is still the 0 to 12 box translated by the state's offset.

Removal is handled through validity. Bush blocks probably re-run the validity check when a neighbour changes and turn into air when it fails. Because func_196260_a now reads the hanging state, mining the ceiling block under which a crystal hangs should break the crystal just as mining the floor breaks a standing one. The drop override in func_220076_a is untouched, so a broken hanging crystal yields the same loot or single citrine shard as a standing one.

For the outline, func_220053_a chooses between two boxes. When HANGING is true it uses func_208617_a(0, 4, 0, 16, 16, 16), the same 12-unit height pushed up against the ceiling. Otherwise it uses the current floor box. Both still go through VoxelShapes.func_216384_a and are translated by the offset from func_191059_e, so the per-position jitter that flowers get still applies. I update the comment above the method to describe both boxes.

Crystals already placed in existing worlds carry no hanging value in their saved state. When a chunk loads, a missing property most likely falls back to the block's default, which is false here, so they stay standing and keep checking the block below. The rendering model is a resource outside this class. A blockstate file with a single unconditional variant should still resolve for both values, so hanging crystals render with the existing model until someone adds a flipped variant. That is cosmetic and does not belong in the Java side.

The file gains imports for BlockItemUseContext, BooleanProperty, StateContainer and BlockStateProperties. Direction is already imported for the fire methods and is reused for the face test. I also adjust the header comment so it no longer claims the crystal can only stand on something. The other members keep their names and behaviour: the block holder field, initElements, clientLoad, the flammability values, the drops, the plant type and func_200014_a_. Other code that refers to the block or the support check should see no difference for standing crystals.

A test should pin four things. Clicking an accepted block's underside yields HANGING true and stays valid. Clicking a top face yields HANGING false exactly as before. Clicking a side face with only a ceiling support falls back to hanging. Clicking with no accepted block above or below yields no placement. It should also check that removing the ceiling above a hanging crystal makes func_196260_a return false, and that the hanging outline spans 4 to 16 vertically before the offset is applied.

@@ -1,6 +1,7 @@
 /*
- * Defines a small plant-like block that can only stand where func_196260_a approves the position.
- * That check reads one neighbouring state and hands it to func_200014_a_, which accepts it only if
+ * Defines a small plant-like block that can stand on, or hang from, a position that func_196260_a
+ * approves. That check reads one neighbouring state, the block below for a standing crystal or the
+ * block above for a hanging one, and hands it to func_200014_a_, which accepts it only if
  * its block is one of eight specific blocks. Two of those blocks are vanilla, and six are citrine
  * blocks reached through their injected holder fields. The block burns readily, drops one citrine
  * shard when base loot is empty, and gets its render layer set by a client-only setup hook.
@@ -20,11 +21,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -73,22 +78,38 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * True when the crystal hangs from the block above instead of standing on the block below.
+		 */
+		public static final BooleanProperty HANGING = BlockStateProperties.field_222514_j;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(0.6f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("citrine_crystal");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(HANGING, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(HANGING);
 		}
 
 		/**
-		 * The outline is a box spanning 0 to 16 on two axes and 0 to 12 on the middle axis. It is
-		 * translated by the offset vector that the state computes for this world and position, so
-		 * the shape moves with any per-position offset.
+		 * The outline is a box spanning 0 to 16 on two axes and, on the middle axis, 0 to 12 for a
+		 * standing crystal or 4 to 16 for a hanging one. It is translated by the offset vector that
+		 * the state computes for this world and position, so the shape moves with any per-position
+		 * offset.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 12, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			VoxelShape box = state.func_177229_b(HANGING)
+					? func_208617_a(0, 4, 0, 16, 16, 16)
+					: func_208617_a(0, 0, 0, 16, 12, 16);
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -142,12 +163,27 @@
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 
-			// The test applies to the state found at the single neighbouring position from
-			// func_177977_b, not to pos itself. The block being placed is never checked against
-			// its own state.
-			BlockPos blockpos = pos.func_177977_b();
+			// The test applies to the state found at a single neighbouring position, not to pos
+			// itself: the block above (func_177984_a) for a hanging crystal, otherwise the block
+			// below (func_177977_b). The block being placed is never checked against its own state.
+			BlockPos blockpos = state.func_177229_b(HANGING) ? pos.func_177984_a() : pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return func_200014_a_(blockstate, worldIn, blockpos);
+		}
+
+		/**
+		 * Clicking the underside of a block prefers a hanging crystal, any other face prefers a
+		 * standing one. If the preferred orientation has no accepted support, the other one is
+		 * tried, and null is returned when neither is valid.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean hanging = context.func_196000_l() == Direction.DOWN;
+			BlockState preferred = this.func_176223_P().func_206870_a(HANGING, hanging);
+			if (preferred.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return preferred;
+			BlockState other = preferred.func_206870_a(HANGING, !hanging);
+			return other.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? other : null;
 		}
 
 		/**
